On the main menu, a confirm key pressed before the menu bar has finished sliding up, including during the opening wipe, is silently thrown away. Players who press confirm early have to press it again. Once the exit slide has started, the left and right keys still change the selection, so the action that runs can differ from the label that was confirmed.

An early confirm should be remembered and take effect as soon as the bar arrives. Moving the selection before then should cancel it. After the exit starts, the selection should stay fixed. The arrows should stop wobbling once a choice is taken.

Today the confirm case in onKey sets exiting only when slideOffset is already at or below 0. slideOffset starts at 30 and does not move until world.wipeDone is true. After that it drops by 4 a frame, through 26, 22, 18, 14, 10, 6 and 2, and lands on -2. On the frame the exit ends it is clamped at 28. A confirm arriving at any of those positive values is dropped, and the comment on that case says so outright. That includes the whole wipe and about eight frames of slide-in. A player who presses confirm as the bar rises sees nothing happen and has to press again.

A second weakness sits in the same place. The left and right cases change selectedIndex whatever state the screen is in. During the exit, paint keeps drawing labelImages[selectedIndex], and when slideOffset passes 28 it switches on selectedIndex. So a left press during the eight exit frames changes both the label that slides away and the action that finally runs. Confirming is meant to commit to the shown entry, and right now it does not.

I want one more piece of state: a boolean that records a confirm pressed too early. The confirm case keeps its present behaviour when the bar is in place and sets exiting. When slideOffset is still above 0 it sets the new flag instead. The slide-in branch of paint already decides when the bar has arrived, so that is where the flag turns into exiting. After the branch subtracts 4, if the flag is set and slideOffset is now at or below 0, it clears the flag and sets exiting.

Walking through one case: the key comes in while slideOffset is 6. Today it is lost and the bar settles at -2 with nothing else happening. With the change, the next frame moves 6 to 2 and the flag waits. The frame after moves 2 to -2, and the flag becomes exiting in that same frame. The following frame starts the exit branch at -2 + 4 = 2, exactly as if the player had pressed confirm at -2. Pressing during the wipe works the same way. Paint returns early while drawWipe(g, 0) is true, so nothing advances, and the flag is simply carried until the slide-in finishes.

I considered skipping the slide-in on an early confirm, jumping slideOffset to -2 and setting exiting at once. That would make the bar jump, and the comment says the bar, label and arrows are meant to move together through both slides. Holding the key until the existing arrival point keeps the animation intact and keeps the confirm in the one place that already defines arrival.

The flag needs to be cleared in a few places so it cannot fire later than the player meant. A left or right press while a confirm is waiting means the player changed their mind, so both selection cases clear it before they move the index. If they later want the new entry, they press confirm again. The -7 case opens screen 11 immediately. A remembered confirm must not survive that, because MenuScreen is probably kept and shown again rather than rebuilt. GameHost and GameController each build one in a field, and the constructor is the only place slideOffset is set to 30. So -7 clears the flag before it calls showScreen.

The exit itself needs two guards. Once exiting is true, the left and right cases break out early, so selectedIndex is frozen from the confirm until the action runs. The confirm case must also ignore presses while exiting. Without that guard, a confirm during the exit would see slideOffset at 2, 6 and so on, all above 0, and queue a second confirm. That confirm would then wait in the flag for the next time the bar arrives. On the frame the exit ends, slideOffset sits at 28 with exiting false. The action's showScreen call happens in that same paint, so later keys probably go to the new screen and not to this one. I leave that path as it is.

For feedback I reuse the arrows. Today wobbleIndex advances every drawn frame and wraps at wobbleTable.length. While a confirm is waiting, or the exit is running, I set wobbleIndex to 0 instead. wobbleTable[0] is 0, so both arrows sit at 86 and 154, their resting spread, and stay still. That tells the player the press was taken even though the bar is still rising. When neither state holds, the increment and wrap stay as they are. The reset happens after the arrows are drawn, so the frame in which the state begins still shows the old offset, and the next one shows the rest position.

Comments have to follow the behaviour. The header says a confirm key is accepted only once the bar has fully arrived. It should now say that an early one is held until then, and that the selection locks once the exit starts. The field comment on exiting gains the queued path and the selection lock. The comment in the slide-in branch says confirm keys are ignored until the bar arrives, and it becomes one about queueing. The confirm case loses its "dropped, not queued" line. Nothing about the slide speeds, the clamp at 28, the status text ids, the two action switches or the save reading changes. The exit branch is untouched.

One interaction is worth noting. A left or right press during the slide-in still moves the selection as before; it only also drops any waiting confirm. So the sequence confirm, right, confirm during the slide-in ends up confirming the entry to the right, which is what the last press asked for.

A test should pin these down. Drive paint with wipeDone true and press confirm at slideOffset 6. Exiting should become true on the second paint afterwards and not earlier, and the exit should then run its usual eight frames. Confirm, then right, then let the bar arrive: exiting should stay false and selectedIndex should be one higher. Press confirm at -2 and then left during the exit: the action taken should be the one for the original index, and selectedIndex should not change. Press confirm while exiting: no second exit should be queued. A confirm during the wipe should fire once the slide-in completes. wobbleIndex should read 0 on each frame after a confirm is queued or exiting is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. Each paint call draws one animation frame, while onKey only changes the
  * selection or starts the exit slide. After the screen wipe ends, the menu bar slides up by 4
- * pixels a frame, and a confirm key is accepted only once the bar has fully arrived. Confirming
- * makes later frames slide the bar back down; once it is out of view, the selected entry's action
+ * pixels a frame. A confirm key pressed before the bar has fully arrived is held until it does,
+ * and the selection is locked once the exit has started. Confirming makes later frames slide the
+ * bar back down; once it is out of view, the selected entry's action
  * runs, from continuing a saved game to opening another screen through GameHost.showScreen.
  * Whether a save exists is read once while loading images, and it sets both the number of entries
  * and which action each entry maps to.
@@ -48,10 +49,16 @@
     private int[] bobTable;
     private int bobIndex;
     /**
-     * Set by a confirm key. While true, each frame after the wipe moves the bar down until the
-     * selected action runs.
+     * Set by a confirm key, or by a queued confirm once the bar has arrived. While true, each
+     * frame after the wipe moves the bar down until the selected action runs, and the left and
+     * right keys are ignored so the confirmed entry cannot change.
      */
     private boolean exiting;
+    /**
+     * Set by a confirm key pressed during the wipe or the slide-in. The first frame that ends with
+     * the bar in place turns it into exiting. A selection key or -7 pressed before then clears it.
+     */
+    private boolean confirmQueued;
     private Image[] titleImages;
     /**
      * Vertical displacement of the menu bar and its arrows. It starts at 30 and falls by 4 a frame
@@ -133,9 +140,16 @@
         // close in around the label together.
         g.drawImage(world.iconImages[11], 86 + wobbleTable[wobbleIndex], 272 + slideOffset, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(world.iconImages[12], 154 - wobbleTable[wobbleIndex], 272 + slideOffset, Graphics.TOP | Graphics.HCENTER);
-        wobbleIndex++;
-        if (wobbleIndex >= wobbleTable.length) {
+        // While a confirm is queued or the exit is running, the arrows hold still at their resting
+        // positions to show that the choice has been taken.
+        if (exiting || confirmQueued) {
             wobbleIndex = 0;
+        }
+        else {
+            wobbleIndex++;
+            if (wobbleIndex >= wobbleTable.length) {
+                wobbleIndex = 0;
+            }
         }
 
         // Status text ids follow the label images. With a save, entry i uses id 23 + i and label
@@ -382,9 +396,15 @@
             }
             else {
                 // Slide-in: the bar keeps moving up until slideOffset is no longer above 0, and
-                // confirm keys are ignored until then.
+                // confirm keys pressed until then are queued.
                 if (slideOffset > 0) {
                     slideOffset -= 4;
+                }
+                // A queued confirm starts the exit on the first frame that ends with the bar in
+                // place, as if the key had been pressed then.
+                if (confirmQueued && slideOffset <= 0) {
+                    confirmQueued = false;
+                    exiting = true;
                 }
             }
         }
@@ -396,11 +416,19 @@
         // -7 opens screen 11 at once, with no exit slide. That is the same screen the last entry
         // opens.
         case -7:
+            // A queued confirm must not fire when the menu is shown again.
+            confirmQueued = false;
             GameHost.instance.showScreen(11);
             break;
         // -3 and KEY_NUM4 move the selection back, wrapping from the first entry to the last.
         case Canvas.KEY_NUM4:
         case -3:
+            // Once the exit has started the selection is locked, so the action that runs is the
+            // one whose label was confirmed. A new selection drops a queued confirm.
+            if (exiting) {
+                break;
+            }
+            confirmQueued = false;
             if (selectedIndex > 0) {
                 selectedIndex--;
             }
@@ -411,15 +439,25 @@
         case -6:
         case Canvas.KEY_NUM5:
         case -5:
-            // A confirm key only starts the exit once the slide-in has finished. A key pressed
-            // earlier is dropped, not queued.
+            // A confirm key starts the exit at once if the slide-in has finished. A key pressed
+            // earlier is queued until the bar arrives, and one pressed during the exit is ignored.
+            if (exiting) {
+                break;
+            }
             if (slideOffset <= 0) {
                 exiting = true;
+            }
+            else {
+                confirmQueued = true;
             }
             break;
         case -4:
         case Canvas.KEY_NUM6:
             // -4 and KEY_NUM6 move the selection forward, wrapping from the last entry to 0.
+            if (exiting) {
+                break;
+            }
+            confirmQueued = false;
             if (selectedIndex < labelImages.length - 1) {
                 selectedIndex++;
             }
